The request list rows cannot be interacted with. Every row has a "see on map" box and the row itself looks tappable, but the adapter never reports a tap on either one. The screen hosting the list therefore has no way to open a request or show it on a map. The list also cannot be swapped for fresh data after the adapter is built, so a reload means building a new adapter. The hosting screen needs to be told which request was tapped, and whether it was the map box or the row. It also needs a way to replace the list in place.

Today the adapter holds the caller's list by reference, inflates item_all_request for each row, and caches ten child views in an inner ViewHolder. One of these is the LinearLayout seeOnMapBox. The ViewHolder looks it up in its constructor and never uses it again. No click listener is attached anywhere, neither to the row's root view nor to the box, and onBindViewHolder is empty. A user can tap a row or its map box and nothing happens, and the code gives the hosting screen nothing to hook into.

The list itself is fixed at construction. The items field is assigned once in the constructor, and getItemCount reads its size. A screen that fetches a new set of requests can only mutate the original list and notify on its own, or throw the adapter away. Neither is a clean contract for the caller.

I want the adapter to expose one callback type that the hosting screen implements. It gets two methods: one for a tap on the row and one for a tap on the map box. Each gets the adapter position and the OrderDetails at that position. A single interface with two methods keeps registration to one setter. Two separate listener types would double the surface for the same caller. Passing the item as well as the position saves every caller from keeping its own copy of the list just to look the item up.

The listeners belong in the ViewHolder constructor, not in onBindViewHolder. The holder is created once and rebound many times, so attaching there avoids allocating new listener objects on every scroll. The inner class is non-static, so it can read the adapter's listener and items fields directly. The catch with constructor-time listeners is that the position must be resolved at tap time, not captured. So the shared dispatch method calls getAdapterPosition when the tap happens. It bails out when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout pass after a data change. It also bails out when no listener has been registered, so an adapter used without a listener behaves exactly as it does now. I keep the file's existing style and use anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas today, and I'd rather not depend on the project's language level.

The map box sits inside the row, and it gets its own click listener. A tap on the box is therefore consumed by the box and does not also fire the row callback. That is the behaviour a caller expects: "see on map" should not also open the request. The row's root view gets the other listener, so a tap anywhere else in the row reports a row tap.

For replacing data, a setItems method assigns the new list and calls notifyDataSetChanged. Finer-grained notifications would need a diff between old and new lists, and the adapter has no notion of item identity to diff on. A full refresh is the honest choice here. The constructor keeps its signature and still stores the passed list by reference, so existing construction is unchanged. The comment on items says the list is held by reference. With setItems it can be replaced, so that comment needs to say so. Its remark about a null list throwing in getItemCount stays true, and setItems inherits it: passing null will throw on the next count.

Two examples. Suppose the adapter holds three requests and the user taps the middle row. Today nothing happens. Afterwards, getAdapterPosition returns 1 and the listener receives onRequestClick(1, items.get(1)). Tapping the map box in that same row instead yields onSeeOnMapClick(1, items.get(1)), and onRequestClick is not called. Now suppose the screen later calls setItems with a five-element list. getItemCount then returns 5, and the RecyclerView rebinds all rows. A tap on row 4 resolves against the new list, because dispatch reads the items field at tap time.

I am deliberately leaving onBindViewHolder's text binding alone. Filling the FTextView fields depends on OrderDetails accessors that this task is not about. The click plumbing works independently of what the rows display.

A test should pin down a few things. A row tap and a map-box tap reach different callbacks with the same position and item. A tap with no registered listener is a no-op. A tap while the holder reports NO_POSITION does not index the list. After setItems, getItemCount reflects the new list and callbacks hand out items from it.

@@ -22,11 +22,22 @@
 
 public class RequestItemAdapter extends RecyclerView.Adapter<RequestItemAdapter.ViewHolder> {
     /**
-     * This is the caller's list, held by reference. Its size sets the row count, so a null list
-     * throws in getItemCount.
+     * This is the caller's list, held by reference until replaced through setItems. Its size sets
+     * the row count, so a null list throws in getItemCount.
      */
     private List<OrderDetails> items;
     private LayoutInflater inflater;
+    private OnRequestClickListener listener;
+
+    /**
+     * Receives taps on a row. Both callbacks get the adapter position and the OrderDetails shown
+     * there at the moment of the tap.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(int position, OrderDetails item);
+
+        void onSeeOnMapClick(int position, OrderDetails item);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -56,12 +67,46 @@
             weight = v.findViewById(R.id.weight_cargo);
             date = v.findViewById(R.id.date_cargo);
             distance = v.findViewById(R.id.km_cargo);
+
+            // The map box handles its own taps, so they do not also count as a row tap.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(false);
+                }
+            });
+            seeOnMapBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * The position is read at tap time, since a holder is rebound to other rows while scrolling.
+         */
+        private void dispatchClick(boolean onMap) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderDetails item = items.get(position);
+            if (onMap) {
+                listener.onSeeOnMapClick(position, item);
+            } else {
+                listener.onRequestClick(position, item);
+            }
         }
     }
 
     public RequestItemAdapter(Context context, List<OrderDetails> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -83,5 +128,13 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list and redraws every row.
+     */
+    public void setItems(List<OrderDetails> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 
 }
